The decimal input filter bounds only the digits after the decimal point, so a field such as an O-ring inner diameter accepts an integer part of any length. Screens that know a sensible size range have no way to cap how many digits come before the point. Callers should be able to ask for an integer-digit limit as well as a fractional one. Entering, pasting or deleting must never leave the field longer than that limit. Screens that pass only the fractional count must keep behaving exactly as they do now.

Today the constructor builds a single pattern, [0-9]+ followed by an optional point and up to `digits` fractional digits. The plus on the integer part is the only bound there, so "123456789.5" passes as readily as "12.5". filter() works by building the text the edit would produce into newVal and testing it with matches(). On a mismatch it returns "", otherwise it applies the leading-zero rules and mostly returns null. Nothing in that flow knows how long the integer part may be.

The natural place for the new bound is the pattern itself. A second constructor can take an integer-digit count and write the integer part as [0-9]{1,n} instead of [0-9]+. The regex check then rejects a fifth integer digit the same way it already rejects a third fractional digit. I keep the one-argument constructor and route it through this(0, digits). A count of zero or less means unbounded and produces exactly the pattern used today, so every existing caller passing getScale() gets an identical filter. I considered checking the integer length by hand on every edit rather than in the regex. That would duplicate work the pattern already does, and it would split the rules of what a valid value is across two places.

The regex alone is not enough, because of how a returned "" works. The framework puts the returned text in place of dest[dstart, dend), so "" refuses an insertion but still removes any replaced range. A plain deletion, where source is empty, can therefore never be refused that way. With a bound this matters. Under an integer limit of 2, deleting the point from "12.5" gives "125". That fails [0-9]{1,2}(\.[0-9]{0,2})?, filter returns "", and the field still ends up as "125". The same happens when the point is selected and replaced by a digit: "1295" fails, "" comes back, and the selection is deleted anyway, again leaving "125".

To cover both, I keep the intermediate string that filter already computes, dest with the replaced range cut out, under its own name instead of overwriting it. That string is exactly what the field becomes if filter returns "". On a mismatch, if a bound is set and the integer part of that string is longer than the bound, filter returns dest.subSequence(dstart, dend). The removed text goes back in its place and the field is left as it was. Otherwise it returns "" as before. A small helper counts the characters before the first point, or the whole length when there is none.

Two examples with integerDigits 2 and digits 2. Deleting the point from "12.5" (dstart 2, dend 3, empty source) gives a cut-out text and candidate of "125". The match fails, the integer length 3 exceeds 2, and "." is returned, so the field stays "12.5". Typing "4" after "12" gives a candidate of "124", which fails, but the cut-out text "12" has integer length 2. The result is "" and nothing is inserted, as with any other rejected keystroke.

Existing behaviour stays intact because the new branch needs mMaxIntegerDigits > 0. With the one-argument constructor the field is 0. Deleting "12" from "12.3" still returns "" and leaves ".3", exactly as now. The leading-zero rules sit in the else branch and are unchanged. They also do not conflict with the bound. With a limit of 1, typing "5" in front of "0" makes "50", which the pattern rejects before those rules are reached.

Some edge cases remain. A paste longer than the bound is rejected whole rather than truncated, which matches how over-long fractional pastes are treated today. Text that is already over the bound cannot arise through the filter, since setText passes through it too. The header comment and the constructor comments need to describe the optional bound and the restored deletion, so they do not understate what the class does. Wiring a limit into the fragments is probably a separate step once sensible limits are chosen per field.

A test should check that the one-argument constructor matches the same strings as before. It should check that "123" is refused under a limit of 2 while "12.34" is accepted. It should check that deleting or replacing the point in "12.5" under a limit of 2 returns "." rather than "". And it should check that deleting integer digits under no limit still returns "".

@@ -1,7 +1,9 @@
 /*
  * Limits an EditText to a non-negative decimal number with a bounded count of fractional digits,
- * and blocks leading zeros. The constructor compiles the regex once. filter builds the text the
- * edit would produce and rejects it with an empty string if it fails the regex. It then applies
+ * optionally a bounded count of integer digits, and blocks leading zeros. The constructors compile
+ * the regex once. filter builds the text the edit would produce and rejects it with an empty
+ * string if it fails the regex; if that rejection would still leave the integer part past its
+ * bound, it hands the replaced text back instead so the field stays as it was. It then applies
  * the zero rules and returns null to accept the edit unchanged.
  */
 package tw.com.fenrelio.oringmaster.utils;
@@ -16,10 +18,22 @@
 
     Pattern mPattern;
 
+    // Most digits allowed before the decimal point; 0 or less means no limit.
+    int mMaxIntegerDigits;
+
     public DecimalDigitsInputFilter(int digits) {
         // With digits 2 the pattern is [0-9]+(\.[0-9]{0,2})?, so "12.34" and "12." match, but
         // "12.345" and ".5" do not.
-        mPattern = Pattern.compile("[0-9]+(\\.[0-9]{0," + digits + "})?");
+        this(0, digits);
+    }
+
+    public DecimalDigitsInputFilter(int integerDigits, int digits) {
+        // With integerDigits 3 and digits 2 the pattern is [0-9]{1,3}(\.[0-9]{0,2})?, so "123.45"
+        // matches but "1234" and "1234.5" do not. With integerDigits 0 or less the integer part
+        // stays unbounded, as in the single-argument constructor.
+        mMaxIntegerDigits = integerDigits;
+        String integerPart = integerDigits > 0 ? "[0-9]{1," + integerDigits + "}" : "[0-9]+";
+        mPattern = Pattern.compile(integerPart + "(\\.[0-9]{0," + digits + "})?");
     }
 
     @Override
@@ -27,20 +41,27 @@
                                int dstart, int dend) {
 
         // Remove the string out of destination that is to be replaced
-        String newVal = dest
+        String removedVal = dest
                 .toString()
                 .substring(0, dstart)
                 + dest.toString().substring(dend, dest.toString().length());
         // Add the new string in
-        newVal = newVal.substring(0, dstart) + source.subSequence(start, end)
-                + newVal.substring(dstart, newVal.length());
+        String newVal = removedVal.substring(0, dstart) + source.subSequence(start, end)
+                + removedVal.substring(dstart, removedVal.length());
         // matches() tests the whole candidate text, not a prefix, so any trailing extra character
         // fails.
         Matcher matcher = mPattern.matcher(newVal);
         // Return null if pattern is right, else "" //
-        if (!matcher.matches())
+        if (!matcher.matches()) {
+            // Returning "" still removes the replaced range, since "" is what goes in its place,
+            // so a plain deletion can never be refused that way. If removing that range (such as
+            // the decimal point of "12.5" under a two-digit bound) would leave too many integer
+            // digits, hand the replaced text back so the field stays as it was.
+            if (mMaxIntegerDigits > 0 && integerLength(removedVal) > mMaxIntegerDigits) {
+                return dest.subSequence(dstart, dend);
+            }
             return "";
-        else {
+        } else {
             // 處理前方0不能連續出現的問題（如：013 / 012）
             if("0".equals(dest.toString())) {
                 // 處理0後方帶小數點.
@@ -68,4 +89,10 @@
             return null;
         }
     }
+
+    // Counts the characters before the decimal point, or the whole length if there is none.
+    private int integerLength(String value) {
+        int dot = value.indexOf('.');
+        return dot < 0 ? value.length() : dot;
+    }
 }
